The social screen's friend lookups and invites break down when the platform hands back thin or messy data. A friend lookup that finds nobody never calls back at all, so the screen waits forever. The lists can also hold duplicates and entries with no token or id, which can be neither invited nor shown. Invites crash when the platform result has no recipient list, and a missing request id still gets posted to the server. Lookups should always answer, with clean lists, and invites should either post a usable record or end like a cancel.

Both friend lookups, fetchInviteFriends and fetchGameFriends, handle the platform's Bundle array in the same way. If the array is non-null and non-empty, each Bundle becomes a FriendInfo and callback.onSuccess(1, list) runs. Otherwise nothing happens. The comment in fetchInviteFriends states this openly: a null or empty array means neither success nor failure. The social activity passes a ResultCallback2<List<FriendInfo>> to both methods and presumably waits on it to fill or close a list, so a player with no invitable friends, or with no friends in the game, leaves that screen waiting with no signal. Having no friends is a normal answer. It should come back as a success with an empty list.

The mapping is also very trusting. Every Bundle becomes an entry, even one with a null inviteToken or fbid. If the platform repeats a friend, the friend appears twice. An entry with no token cannot be invited, and a duplicate lets the player pick the same person twice, which later sends the same id twice. In addition, neither lookup checks callback for null before calling onSuccess, although the other success paths in the class check it directly, and notifyFailure and notifyCancel check it too. I will send the success through a small helper that performs the same check, so all outcomes behave alike.

I want a single conversion used by both lookups instead of two copies. It takes the Bundle array and the key that identifies a friend, which is "inviteToken" for invitable friends and "fbid" for friends in the game. It walks the array in order and skips null Bundles and Bundles whose id is missing or empty (using StringUtils.isNotEmpty, which the file already calls for the FAQ check). It collects the rest into a LinkedHashMap keyed by that id, so the first entry for an id wins and the platform's order is kept. The id is written to setFbid or setInviteToken depending on the key. Name and picture are read as they are now. A null array gives an empty list, never null. I will put the two keys in private constants because the conversion has to compare against one of them.

I also considered keeping both onSuccess bodies and only adding an else branch that reports an empty list. That fixes the silent case but leaves duplicates and id-less entries in place, and the two copies would keep drifting apart. A single conversion is the honest fix, and it makes the "same pattern" comment on fetchGameFriends actually true.

The invite flow has its own weak points. sendRequest calls friendsId.toArray directly, so a null list throws before the platform flow opens. The ids go to the platform as given, nulls and repeats included. In onSuccess, params.getString("request") is taken as is, and params.getStringArrayList("friendsId") may be null if the platform leaves that entry out. In that case inviteFriends iterates a null list and throws inside the platform callback, and the caller hears nothing. When the request id is missing, the server is sent a null id and the server's reply is passed back as if the invite had worked.

For the ids going into the flow, I will clean the argument once: drop null and empty ids and keep the first of any repeated id, with a null list giving an empty list. The cleaned list is final and captured by the callback. An empty list is still passed on as an empty array, which is what an empty argument gives today. I do not turn it into a failure, because the platform flow may well offer its own friend picker when no recipients are preset. That probably holds but I have not checked it, and rejecting it would change behaviour for callers that rely on it.

The result Bundle under friendsId stays the authority for which ids are posted, as the current comment says. The change is that when the platform leaves that entry out, the cleaned ids the flow was opened with are used instead of crashing. I will rewrite that comment so it describes the fallback. I chose the fallback over failing here because the invite did happen on the platform side and the request id is real, so the server should still record it with the best list available.

A missing or empty request id is different. Nothing identifies the invite, so the server has nothing to record. I will report it through notifyCancel, which gives code -1 and the localized cancel text, and post nothing. A success without a request id most likely means the player closed the dialog without sending, so treating it as a cancel matches what the player did. A null params Bundle takes the same path.

inviteFriends currently joins with a trailing comma and then strips it. I will run the ids through the same cleaning helper and put a comma only between items. This gives the same string for clean input and removes nulls, empties and repeats that could reach it from the platform result. The javadoc example has to change because repeats now disappear.

Some worked examples. With an empty Bundle array from getInvitableFriends, the current code calls nothing. The new code calls onSuccess(1, []). With three Bundles, where the first has inviteToken "a" and name "A", the second has inviteToken "a" and name "A2", and the third has only name "C", the current code returns three FriendInfo objects, one of them with a null token. The new code returns one FriendInfo with token "a" and name "A".

For an invite whose result has request "r1" and friendsId ["11", "22", "11"], the current code posts "11,22,11". The new code posts "11,22". If the result has request "r1" but no friendsId entry, and sendRequest was called with ["33"], the current code throws a NullPointerException in inviteFriends. The new code posts "33". If the result has no request entry, the current code posts a null request id. The new code calls onFailure(-1, cancel message) and makes no web request.

Callers notice these differences: the lookups now always call back, their lists can be shorter because of filtering, a null friendsId argument no longer throws, an invite without a request id now ends in a cancel-style onFailure, and posted ids are deduplicated. Nothing changes for the activity's calls or signatures. Codes for failures, errors and real cancels stay as they are. The file header and the javadocs of both lookups, sendRequest and inviteFriends describe the old behaviour, so I will update each of them. The imports need LinkedHashMap, LinkedHashSet and Set.

A test should pin down the following. A null array and an empty array from either lookup each produce exactly one onSuccess with an empty list. Null Bundles and Bundles without an id are skipped, and for a repeated id only the first Bundle's name and picture are kept. The fbid path fills fbid and leaves inviteToken unset. On the invite side, tests should cover the fallback to the argument ids, the cancel path when request is null or empty (checking that requestInvite is never called), and the joined string for ["11", "", null, "22", "11"], which should be "11,22".

@@ -4,7 +4,9 @@
  * and successes are reported with code 1. Failures, errors and cancels from the platform callbacks
  * all end in the caller's onFailure, with a cancel mapped to code -1 and a localized message. An
  * invite takes two steps: the platform invite flow runs first, then its request id and friend ids
- * are posted to the game server through SocialWebRequest. Activity results must be forwarded
+ * are posted to the game server through SocialWebRequest; an invite that comes back without a
+ * request id is reported as a cancel and nothing is posted. Friend lookups always answer, with an
+ * empty list when the platform returns no usable friends. Activity results must be forwarded
  * through onActivityResult so that flows started by the auth and social handlers receive them.
  */
 package com.lanrato.riversdk.core.facebook.social.presenter;
@@ -35,8 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -47,6 +52,12 @@
 public class SocialPresenter implements ActivityLifecycleListener {
 
     public static final String TAG = "SocialPresenter";
+
+    /**
+     * Keys under which the platform's friend Bundles carry the id of a friend.
+     */
+    private static final String KEY_INVITE_TOKEN = "inviteToken";
+    private static final String KEY_FBID = "fbid";
 
     /**
      * Used here only to post invite results to the game server. It is built from the constructor's
@@ -249,7 +260,9 @@
 
     /**
      * Loads friends who can be invited and maps each Bundle to a FriendInfo holding inviteToken,
-     * name and picture.
+     * name and picture. Entries without an inviteToken are dropped and a repeated token is kept
+     * once, in the order the platform returned it. The caller always gets an answer: a null or
+     * empty result is reported as success with an empty list.
      */
     public void fetchInviteFriends(Activity activity, final ResultCallback2<List<FriendInfo>> callback) {
         final Context appContext = activity.getApplicationContext();
@@ -271,33 +284,21 @@
 
             @Override
             public void onSuccess(Bundle[] info) {
-                // A null or empty array leads to no callback at all, so the caller gets neither a
-                // success nor a failure in that case.
-                if (info != null && info.length > 0) {
-                    List<FriendInfo> list = new ArrayList<FriendInfo>();
-                    for (Bundle bundleInfo : info) {
-                        FriendInfo friendInfo = new FriendInfo();
-                        friendInfo.setInviteToken(bundleInfo.getString("inviteToken"));
-                        friendInfo.setName(bundleInfo.getString("name"));
-                        friendInfo.setPicture(bundleInfo.getString("picture"));
-
-                        list.add(friendInfo);
-                    }
-
-                    callback.onSuccess(1, list);
-                }
+                notifyFriends(toFriendList(info, KEY_INVITE_TOKEN), callback);
             }
         });
     }
 
     /**
      * Step one of an invite: opens the platform invite flow with message, title and the friend ids
-     * converted to an array. Step two runs in onSuccess and posts the result to the game server.
+     * converted to an array after null, empty and repeated ids are dropped; a null list opens the
+     * flow with no ids. Step two runs in onSuccess and posts the result to the game server.
      * requestInfo carries extra server fields and is copied into that post.
      */
     public void sendRequest(final Activity activity, String title, String message, List<String> friendsId, final Bundle requestInfo, final ResultCallback2<JSONObject> callback) {
         final Context appContext = activity.getApplicationContext();
-        socialProvider.inviteFriends(activity, message, title, friendsId.toArray(new String[0]), new SocialCallback<Bundle>() {
+        final List<String> requestedIds = cleanFriendIds(friendsId);
+        socialProvider.inviteFriends(activity, message, title, requestedIds.toArray(new String[0]), new SocialCallback<Bundle>() {
             @Override
             public void onFailure(int errorType, String errorMsg) {
                 notifyFailure(errorType, errorMsg, callback);
@@ -315,33 +316,59 @@
 
             @Override
             public void onSuccess(Bundle params) {
-                String requestId = params.getString("request");
-                // The posted ids come from the platform's result Bundle under friendsId, not from
-                // the friendsId argument of this method.
+                String requestId = params == null ? null : params.getString("request");
+                if (!StringUtils.isNotEmpty(requestId)) {
+                    // Without a request id there is nothing the server could record, so the flow
+                    // is reported the same way as a cancel and nothing is posted.
+                    notifyCancel(appContext, callback);
+                    return;
+                }
+                // The posted ids come from the platform's result Bundle under friendsId. Only when
+                // the platform leaves that entry out are the ids this method was called with used.
                 ArrayList<String> sendFriendsId = params.getStringArrayList("friendsId");
-
-                inviteFriends(activity, requestId, sendFriendsId, requestInfo, callback);
+                List<String> postedIds = sendFriendsId != null ? sendFriendsId : requestedIds;
+
+                inviteFriends(activity, requestId, postedIds, requestInfo, callback);
             }
         });
     }
 
     /**
-     * Joins the ids with commas and strips the final comma. For example, ["11", "22"] becomes
-     * "11,22", and an empty list becomes "". The server reply goes straight to the caller's
-     * callback.
+     * Joins the ids with commas after dropping null, empty and repeated ids. For example,
+     * ["11", "22", "11"] becomes "11,22", and an empty list becomes "". The server reply goes
+     * straight to the caller's callback.
      */
     private void inviteFriends(final Activity activity, String requestId, List<String> sendFriendsId, Bundle requestInfo, ResultCallback2<JSONObject> callback) {
         StringBuilder builder = new StringBuilder();
-        for (String item : sendFriendsId) {
-            builder.append(item).append(",");
-        }
-        String friendsId = builder.length() > 0 ? builder.substring(0, builder.length() - 1) : "";
-        webRequest.requestInvite(activity, requestId, friendsId, requestInfo, callback);
+        for (String item : cleanFriendIds(sendFriendsId)) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(item);
+        }
+        webRequest.requestInvite(activity, requestId, builder.toString(), requestInfo, callback);
+    }
+
+    /**
+     * Returns the ids in the order they were first seen, leaving out null, empty and repeated ids.
+     * A null list gives an empty list.
+     */
+    private List<String> cleanFriendIds(List<String> ids) {
+        Set<String> cleaned = new LinkedHashSet<String>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (StringUtils.isNotEmpty(id)) {
+                    cleaned.add(id);
+                }
+            }
+        }
+        return new ArrayList<String>(cleaned);
     }
 
     /**
      * Follows the same pattern as fetchInviteFriends, but each FriendInfo gets an fbid instead of
-     * an invite token. A null or empty result again produces no callback.
+     * an invite token, and entries are dropped or merged by fbid. A null or empty result is again
+     * reported as success with an empty list.
      */
     public void fetchGameFriends(final Activity activity, final ResultCallback2<List<FriendInfo>> callback) {
         final Context appContext = activity.getApplicationContext();
@@ -363,22 +390,49 @@
 
             @Override
             public void onSuccess(Bundle[] info) {
-                if (info != null && info.length > 0) {
-                    List<FriendInfo> tempList = new ArrayList<FriendInfo>();
-                    for (Bundle bundleInfo : info) {
-
-                        FriendInfo friendInfo = new FriendInfo();
-                        friendInfo.setFbid(bundleInfo.getString("fbid"));
-                        friendInfo.setName(bundleInfo.getString("name"));
-                        friendInfo.setPicture(bundleInfo.getString("picture"));
-
-                        tempList.add(friendInfo);
-                    }
-
-                    callback.onSuccess(1, tempList);
-                }
+                notifyFriends(toFriendList(info, KEY_FBID), callback);
             }
         });
+    }
+
+    /**
+     * Turns the platform's friend Bundles into FriendInfo objects. idKey names the entry that
+     * identifies a friend, KEY_INVITE_TOKEN for invitable friends and KEY_FBID for friends in the
+     * game, and its value is stored in the matching FriendInfo field. A null array, null Bundles
+     * and Bundles whose id is missing or empty give no entry, and a repeated id keeps only its
+     * first entry, so the result may be empty but is never null.
+     */
+    private List<FriendInfo> toFriendList(Bundle[] info, String idKey) {
+        Map<String, FriendInfo> friends = new LinkedHashMap<String, FriendInfo>();
+        if (info != null) {
+            for (Bundle bundleInfo : info) {
+                if (bundleInfo == null) {
+                    continue;
+                }
+                String id = bundleInfo.getString(idKey);
+                if (!StringUtils.isNotEmpty(id) || friends.containsKey(id)) {
+                    continue;
+                }
+
+                FriendInfo friendInfo = new FriendInfo();
+                if (KEY_FBID.equals(idKey)) {
+                    friendInfo.setFbid(id);
+                } else {
+                    friendInfo.setInviteToken(id);
+                }
+                friendInfo.setName(bundleInfo.getString("name"));
+                friendInfo.setPicture(bundleInfo.getString("picture"));
+
+                friends.put(id, friendInfo);
+            }
+        }
+        return new ArrayList<FriendInfo>(friends.values());
+    }
+
+    private void notifyFriends(List<FriendInfo> friends, ResultCallback2<List<FriendInfo>> callback) {
+        if (callback != null) {
+            callback.onSuccess(1, friends);
+        }
     }
 
     /**
